A preview unit cannot be moved, resized or restyled after it is created. User and active units can be re-laid out in place, but the only way to change a preview's rect, border, background, audio-off indicator or aspect mode is to destroy it and create it again. That restarts the preview, and the camera is re-selected, just because the view layout changed. Callers need a way to update an existing preview in place that takes the same percentage-based layout and options as creation. When no preview exists, the request should quietly do nothing.

Today a slot's preview unit is set up once in createPreviewUnit. The request's percentages go through toRendererUnitInfo, the unit is created, its border, background colour and audio-off indicator are set, the aspect mode is applied through the video session manager, and the default camera is attached. Nothing in the manager touches that unit's layout or options again. The preview is the odd one out. The header comment already promises that units get updated on request, and user and active units probably each have a public update path that re-lays them out from fresh percentages.

The cause is simply a missing entry point. A caller whose preview has to move or resize has to destroy the preview and then create it again. Destroying it probably runs the same teardown as the other video units, and the new unit gets setCamera with the default camera. So a pure layout change costs a full teardown and recreate. The unit also loses any camera that was in use before, if that camera was not the default.

I will add a public updatePreviewUnit that takes the same arguments as createPreviewUnit: a MobileRTCVideoUnitRenderInfo, the view width and height, and the render ID. It fetches the video session manager and returns when that is null, as the create method does. It looks up the slot and returns when either the slot or its previewUnit is missing. Only after that does it compute the rect. It then calls updateUnitInfo with the view size and the new rect, reapplies border visibility, background colour and the audio-off flag, and sets the aspect mode on the unit's renderer info.

I keep the option set identical to creation on purpose. The createPreviewUnit comment states that, unlike user and active units, username visibility is not applied to the preview. If the update applied is_username_visible, a preview would render differently after its first update than straight after creation. That would make the update visibly change the unit rather than just reapply its settings. So the update sets exactly what creation sets, minus the camera.

The camera is deliberately left alone. Re-running setCamera with getDefaultCameraToUse on every layout change would bring back the problem this change removes. Choosing a camera is a different concern from laying out the unit. An update is about rect and appearance, so the unit keeps whatever camera it has.

I compute the rect after the lookup rather than before. toRendererUnitInfo clamps the caller's percentages in place. If I called it first, a no-op call against an unknown slot or a slot without a preview would still mutate the caller's object. Checking first means renderInfo comes back untouched when nothing is updated, and I say so in the method's comment. There is one more case where it is not clamped: the early return on a missing video session manager happens before the lookup, so it also leaves renderInfo untouched.

An example with a view of 800 by 600 and a request of xPercent 50, yPercent 0, widthPercent 50, heightPercent 120. Today there is no way to apply it to an existing preview. The caller must destroy the unit, and creating it again clamps heightPercent to 100 and builds a fresh unit at the rect (400, 0, 400, 600) on the default camera. With the new method the same request clamps heightPercent to 100 in the caller's object and moves the existing unit to (400, 0, 400, 600) through updateUnitInfo(800, 600, rect). The camera and unit name stay as they were. The same request against a render ID with no slot returns at once, and heightPercent stays 120.

Other edge cases are cheap. Because a preview and a share unit exclude each other at creation, a slot holding a share unit has no preview, so the update is a no-op there and cannot create anything. The update never creates a unit, so it cannot get round that exclusion or the rule that createVideoUnit3 registers slots. The watermark logic does not give the watermark to preview units, so nothing about watermarkShown is involved.

Besides the method itself, two comments need mending. The header says layout arrives as percentages turned into pixel rects. It should also say that preview, active and user units can be re-laid out in place. The createPreviewUnit comment should note that its layout and options can later change without recreating the unit. No existing method changes behaviour, and every current caller compiles and behaves as before.

A test should create a slot and a preview, call updatePreviewUnit with new percentages, and check that the preview is still present and that the clamped values land in the caller's object. It should also check that calling the update on a slot without a preview leaves hasPreviewUnit false and leaves the request's out-of-range values unclamped. A third case should confirm that a slot holding a share unit is unaffected.

@@ -4,7 +4,8 @@
  * the preview, active, user and share create methods, since those store the new unit through
  * slots.get(renderId). Within a slot a share unit and the video units exclude each other: video
  * creation refuses while a share unit exists, and startShareUnit refuses while any other unit
- * exists. Layout arrives as percentages that toRendererUnitInfo turns into pixel rects, and
+ * exists. Layout arrives as percentages that toRendererUnitInfo turns into pixel rects, both at
+ * creation and when preview, active and user units are re-laid out in place, and
  * setSlotVisible lets at most one slot hold the watermark.
  */
 package com.belrozo.videobox.sdk;
@@ -557,7 +558,8 @@
     /**
      * Creates a preview unit on the default camera. Returns false when the slot already has a
      * preview or share unit, or creation fails; the slot must already be registered. Unlike user
-     * and active units, the username visibility option is not applied.
+     * and active units, the username visibility option is not applied. Layout and options can
+     * later be changed through updatePreviewUnit without recreating the unit.
      */
     public final boolean createPreviewUnit(MobileRTCVideoUnitRenderInfo renderInfo, int width, int height, int renderId) {
         VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
@@ -588,6 +590,30 @@
         }
         return false;
 
+    }
+
+    /**
+     * Re-lays out the preview unit from new percentages and view size and reapplies the options
+     * createPreviewUnit sets, so username visibility is again not applied. The camera chosen at
+     * creation is kept. No-op without a slot or preview unit; renderInfo is clamped only when a
+     * preview unit is actually updated.
+     */
+    public final void updatePreviewUnit(MobileRTCVideoUnitRenderInfo renderInfo, int width, int height, int renderId) {
+        VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
+        if (videoObj == null) {
+            return;
+        }
+
+        UnitSlot us = slots.get(renderId);
+        if (us == null || us.previewUnit == null)
+            return;
+
+        RendererUnitInfo rendererInfo = toRendererUnitInfo(renderInfo, width, height);
+        us.previewUnit.updateUnitInfo(width, height, rendererInfo);
+        us.previewUnit.setBorderVisible(renderInfo.is_border_visible);
+        us.previewUnit.setBackgroundColor(renderInfo.backgroud_color);
+        us.previewUnit.setShowAudioOff(renderInfo.is_show_audio_off);
+        videoObj.setAspectMode(us.previewUnit.getRendererInfo(), renderInfo.aspect_mode);
     }
 
     /**
